In the region picker, going back to the province or city level and tapping the entry that is already chosen throws away everything picked below it, so the user has to find the city and district again. Tapping the already chosen entry should simply move on to the next level with the deeper choices intact. Picking a different province or city should still start those levels afresh.

openNewPage treats every tap as a new choice. At level "1" it replaces mRegion with an empty SelectRegion and fills in only the province, whether or not region_id differs from the province already held. At level "2" it overwrites the city, and the comment there says that the region is reset to "0". That is right when the parent really changes, because the old children no longer belong to it. It is wrong when the user goes back, taps the entry that is already selected and only wants to continue from there.

Take a selection with province "330000", city "330100" and district "330106". A tap on province "330000" currently leaves mRegion with that province and no city or district. A tap on city "330100" keeps the province and city but resets the region from "330106" to "0". With the check in place, the first tap leaves all three values alone and calls set(1), and the second leaves them alone and calls set(2). A tap on a different province, such as "320000", fails the comparison and runs the existing code.

I compare ids rather than names, since names could repeat under different parents. The id alone is not enough, though. If the province matches but no city has been chosen, there is nothing to preserve, and the later pages may not be in place. Requiring a non-empty city_name sends that case through the existing code, which also covers a province where the choice ends without any city. In the same way, the city check requires a non-empty region_name, so a city without a district is handled as it is today. The two conditions go into small private functions, which keeps the branches short and gives the rule a place to be explained.

I could instead copy the old city and district into the fresh SelectRegion and rebuild the tabs and pages around them. That would reload data for a parent that has not changed, and it would duplicate the bookkeeping for labels and pages. Returning early after set is simpler, because the pages and labels for the deeper levels should already match mRegion whenever a city is present. PagerFragment passes the id, name and level of the tapped row to openNewPage, so the signature stays as it is and that call needs no change. The file's header comment says that openNewPage drops the later pages, so it has to describe the repeated tap as well.

A test should start from a full selection, tap the same province, and check that city and district survive and that the pager lands on position 1. It should do the same for the city with position 2, then tap a different province and a different city and check that the lower levels are cleared. A province with no city yet is worth one more case, since it must still take the existing path. I also want to check by hand that the next page highlights the preserved entry, which probably depends on how PagerFragment refreshes itself.

@@ -2,8 +2,9 @@
  * Shows a picker anchored to the bottom of the screen, where a region is chosen in up to three
  * levels, one ViewPager page per level, with a horizontal row of tab labels above it. mList holds
  * the tab labels and mArrayList holds the pages; the two are kept index-aligned while mRegion
- * collects the selection. openNewPage is called with a level, drops the later pages, loads the
- * next page and moves the pager and the tabs together through set. A finished choice is posted on
+ * collects the selection. openNewPage is called with a level. For a new choice it drops the later
+ * pages, loads the next page and moves the pager and the tabs together through set. Picking again
+ * a province or city that already has a deeper choice only moves on. A finished choice is posted on
  * EventBus from the handler after a delay, and then the activity closes.
  */
 package com.rennemex.hangzhou.cooperative.ui.common
@@ -145,9 +146,27 @@
 
     }
 
+    /**
+     * True when the tapped province is the one already selected and a city was chosen under it, so
+     * the city and district are still valid.
+     */
+    private fun keepsCity(region_id: String): Boolean =
+            region_id == mRegion.province && !mRegion.city_name.isNullOrEmpty()
+
+    /**
+     * True when the tapped city is the one already selected and a district was chosen under it.
+     */
+    private fun keepsDistrict(region_id: String): Boolean =
+            region_id == mRegion.city && !mRegion.region_name.isNullOrEmpty()
+
     fun openNewPage(region_id: String, region_name: String, level: String){
         when(level){
             "1"-> {
+                // Same province again: keep the deeper choices and just show the city page.
+                if (keepsCity(region_id)) {
+                    set(1)
+                    return
+                }
                 //选择省时, 需要根据省信息, 刷新第二页的内容
                 mRegion = SelectRegion()
                 mRegion.province = region_id
@@ -173,6 +192,11 @@
                 }
             }
             "2"->{
+                // Same city again: keep the district and just show the district page.
+                if (keepsDistrict(region_id)) {
+                    set(2)
+                    return
+                }
                 //选择市时, 需要根据市信息, 刷新第三页信息
                 mRegion.city = region_id
                 mRegion.city_name = region_name
